The page type fetcher for the broad order feature recognises exactly two fragments, the speed order card and the grab order show fragment. Every other fragment gets no page type, and nothing can be done about that short of changing this class. Other screens that belong to the broad order flow therefore cannot be identified through the same fetcher. I want a way to tell the provider that fragments of a given class, including subclasses, should be reported as a chosen page type, and a way to undo that. The two existing fragments must keep their current page types.

Today the provider creates one DriverPageTypeFetcher and hands it out from getPageTypeFetcher. Its fragment overload is a fixed instanceof chain. A SpeedOrderCardFragment gives "broadorder_speed", a BroadGrabOrderShowFragment gives "broadorder_grab", and anything else gives null. The activity overload always returns null. The fetcher's constructor is private, so nobody outside can build a different one. The only way to cover another fragment is to add another branch to this class, which ties every new screen to this module.

What I want is a small registration facility. The fetcher keeps a map from fragment class to page type, and the provider gains a public method, registerFragmentPageType, that writes into it. I considered turning the two built-in checks into map entries as well. The explicit branches document the two page types the feature owns, though, and keeping them first guarantees that nothing registered later can change what those fragments report. So the lookup order is the built-in branches, then the registered classes, then null. That also makes the new code harmless for every caller that registers nothing: the final fallback still returns null, as it does now.

The provider holds its fetcher in the public field pageTypeFetcher, typed as the interface. To reach the registration method without a cast, and without changing that field's declared type, I add a private field of the concrete type, driverPageTypeFetcher. pageTypeFetcher is initialised from it. Both are final and the private one is declared first, so the initialisation order is sound. getPageTypeFetcher still returns the same object as before. The comment above the fields still holds: one fetcher per provider, and it cannot be constructed from outside.

The map is a LinkedHashMap, and matching uses Class.isInstance, so subclasses of a registered class also match. If a fragment matches more than one registered class, the one registered first wins, which is predictable. Registering the same class again replaces its page type, and put keeps the entry in its original position. Passing a null page type removes the mapping, so there is one entry point rather than a separate unregister method. A null class throws IllegalArgumentException, because a null key would never match anything and would hide a caller's mistake.

Registration probably happens during setup while lookups happen during page tracking, possibly on different threads. Both the register method and the lookup helper are therefore synchronized on the fetcher. The lookup helper is only called after the two instanceof checks, so the built-in cases never take the lock. A null fragment fails both instanceof checks and every isInstance check, so it still gets null.

Two examples. Suppose a fragment class HistoryListFragment is registered as "history_list". Under the current lines, getPageType on an instance of it returns null. Under the new lines it returns "history_list", and so does an instance of any subclass of it. Now suppose someone registers SpeedOrderCardFragment itself as "custom". Today and afterwards, a SpeedOrderCardFragment instance returns "broadorder_speed", because the instanceof branch runs before the map is consulted. The registration method's comment says so explicitly.

Besides the fetcher and the new provider method, the java.util imports for LinkedHashMap and Map are needed. The fetcher's class comment must be updated, because it currently says every fragment other than the two gets null, and that stops being true. The activity overload is left alone and still returns null. The new method lives on the implementation and not on BroadOrderBusinessServiceProvider, so no other module has to change. Callers that want it use the concrete provider.

A test should check that unregistered fragments still get null and that the two built-in fragments keep "broadorder_speed" and "broadorder_grab" even when their classes are registered. It should check that a registered class and its subclass return the registered value, that re-registering replaces the value, that passing a null page type restores null, and that a null class throws IllegalArgumentException.

@@ -31,6 +31,8 @@
 import com.didi.sdk.foundation.net.NetRequestCallback;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import serviceprovider.ServiceProvider;
 
@@ -41,7 +43,8 @@
      * One fetcher is created for each provider and returned by getPageTypeFetcher. Its constructor
      * is private, so only the enclosing provider can create one.
      */
-    public final PageTypeApi.PageTypeFetcher pageTypeFetcher = new DriverPageTypeFetcher();
+    private final DriverPageTypeFetcher driverPageTypeFetcher = new DriverPageTypeFetcher();
+    public final PageTypeApi.PageTypeFetcher pageTypeFetcher = driverPageTypeFetcher;
     public BroadOrderBusinessConfig config;
 
     @Override
@@ -104,6 +107,15 @@
         return pageTypeFetcher;
     }
 
+    /**
+     * Reports fragments of the given class, and of its subclasses, as the given page type through
+     * the fetcher returned by getPageTypeFetcher. Passing a null page type removes the mapping.
+     * The speed order card and grab order show fragments always keep their own page types.
+     */
+    public void registerFragmentPageType(@NonNull Class<? extends Fragment> fragmentClass, @Nullable String pageType) {
+        driverPageTypeFetcher.register(fragmentClass, pageType);
+    }
+
     @Override
     public BigInteger filterOrder(BroadOrderI broadOrderI, int type) {
         // Passes the filter type through unchanged and returns the manager's BigInteger result as
@@ -128,11 +140,34 @@
 
     /**
      * Maps the speed order card fragment and the grab order show fragment to their own page type
-     * strings. Any other fragment, and every activity, gets null.
+     * strings, then any fragment class registered through registerFragmentPageType, the earliest
+     * registration winning. Any other fragment, and every activity, gets null.
      */
     public static class DriverPageTypeFetcher implements PageTypeApi.PageTypeFetcher {
 
+        private final Map<Class<? extends Fragment>, String> extraFragmentPageTypes = new LinkedHashMap<>();
+
         private DriverPageTypeFetcher() {}
+
+        private synchronized void register(Class<? extends Fragment> fragmentClass, String pageType) {
+            if (fragmentClass == null) {
+                throw new IllegalArgumentException("fragmentClass == null");
+            }
+            if (pageType == null) {
+                extraFragmentPageTypes.remove(fragmentClass);
+            } else {
+                extraFragmentPageTypes.put(fragmentClass, pageType);
+            }
+        }
+
+        private synchronized String findExtraPageType(Fragment fragment) {
+            for (Map.Entry<Class<? extends Fragment>, String> entry : extraFragmentPageTypes.entrySet()) {
+                if (entry.getKey().isInstance(fragment)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
 
         @Override
         public String getPageType(Fragment fragment) {
@@ -144,7 +179,7 @@
                 return "broadorder_grab";
             }
 
-            return null;
+            return findExtraPageType(fragment);
         }
 
         @Override
